Forum tests can only reach a list row by a fixed adapter position. A test that cares about one particular post has to know exactly where it lands, and breaks whenever headers or ordering shift. Tests should be able to find a row by the text it shows and read other views from that row.

The support class can fetch a row with `row(rv, position)` and read a view inside it with `text(rv, position, id)`. It can also check with `shows(root, text)` whether any TextView under a view displays a given string. Nothing joins these. The only way to say "the row with this post" is to hard-code its position. ForumFragmentTest, for example, waits for `"新帖子".equals(text(rv, 2, R.id.content))`, and PostDetailActivityTest reads `text(rv, 1, R.id.comment_num)`. Each of those numbers encodes a layout assumption that the test does not actually mean to check.

I want two things. The first is a lookup that returns the adapter position of the first laid-out row showing a given text, or -1 if there is none. It walks positions from 0 up to the adapter's item count, uses `row` to skip holders that are not laid out, and tests each row with `shows`. The second is a `text` overload that takes the shown text instead of a position and reads a view from that row. I reuse `row`, `shows` and the existing `text` rather than walking child views of the RecyclerView directly, because child order does not match adapter positions. The positional helpers stay as they are, so every existing call compiles and behaves the same. The new overload takes a String where the old one takes an int, so there is no ambiguity.

The lookup has to return -1 rather than throw while nothing matches. Tests poll it through `await`, and rows may not be laid out yet. The same goes for a missing adapter, so the loop condition checks `getAdapter() != null` first. The overload returns null in that case, matching how `text` returns null for a row that is not laid out. Matching is exact and whole-string because that is what `shows` does. The first matching position wins.

Take a list whose third row shows "新帖子". Today `text(rv, 2, R.id.content)` gives "新帖子", and `text(rv, 1, R.id.content)` gives whatever row 1 holds. With the new lines, `position(rv, "新帖子")` gives 2, and `text(rv, "新帖子", R.id.content)` gives "新帖子" wherever the row lands. Before layout, both give -1 and null.

@@ -95,6 +95,15 @@
         return false;
     }
 
+    /** The adapter position of the first laid-out row under rv that shows text, or -1 while there is none. */
+    static int position(RecyclerView rv, String text) {
+        for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
+            View v = row(rv, i);
+            if (v != null && shows(v, text)) return i;
+        }
+        return -1;
+    }
+
     /** The class name of the activity started last. */
     static String nextName(Activity a) {
         Intent i = shadowOf(a).peekNextStartedActivity();
@@ -106,4 +115,10 @@
         View v = row(rv, position);
         return v == null ? null : ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /** The text of a view inside the laid-out row that shows shown, or null while there is none. */
+    static String text(RecyclerView rv, String shown, int id) {
+        int position = position(rv, shown);
+        return position < 0 ? null : text(rv, position, id);
+    }
 }
